The "screen" value sent with every request is not a stable measure of the device. It comes from the application's resource metrics when the instance is first built, so a game already in landscape reports the sides swapped compared with the same phone held upright. It also leaves out the status and navigation bars, so the height (or width) comes out short of the real panel. The server receives different resolutions for identical devices. The reported resolution should be the whole panel, width then height in the device's natural orientation, whatever the screen's turn when first read.

Right now the constructor fills `resolution` from `context.getResources().getDisplayMetrics()` and joins `widthPixels` and `heightPixels` with a `*`. The comment promises "width then height in pixels, e.g. "1080*1920"", and both request builders send the field under "screen". Because `getInstance` builds the instance once per process, whatever those metrics say at that first call is what every later request carries.

The first weakness is orientation. Resource display metrics describe the screen as currently turned, so width and height swap with rotation. This SDK is used by games, which often lock to landscape before any request is made. Such a game calls `getInstance` while sideways and stores the long side first, while a portrait app on the same model stores the short side first. The value depends on the moment of first use, not on the device.

The second weakness is what the metrics cover. Resource display metrics give the area the app can use and subtract system decorations such as the navigation bar. For example, take a phone whose panel is 1080 by 2340 and which has a 126 pixel navigation bar. Held upright, it probably reports "1080*2214" today. In a landscape game with the bar on the side, it probably reports "2214*1080". Neither is the screen size, and the two disagree.

The fix is to read the display itself. I get the `WindowManager` from the context that is already kept, which is the application context, take its default `Display`, and call `getRealMetrics`. That returns the full panel including the bars. It only exists from API 17 (`JELLY_BEAN_MR1`). Below that I fall back to `Display.getMetrics`, which behaves like the old reading but still lets me correct the order. To make the value independent of how the screen is turned, I ask the display for `getRotation()`. If it is `Surface.ROTATION_90` or `Surface.ROTATION_270`, the reported sides are swapped relative to the natural orientation, so I swap them back before joining. With the example phone, both the upright app and the landscape game then send "1080*2340".

I considered simpler options. Putting the smaller side first would also give a stable value, but it misreports tablets whose natural orientation is landscape. Their "width then height" is long side first, and the rotation-based correction keeps that true. Re-reading the metrics on every request would follow the screen's current turn but not fix the order, which is the actual complaint. It would also change `resolution` from a plain field into something computed, and callers read it as a field. Keeping it a field filled once in the constructor leaves every caller compiling and reading it the same way. Only the value becomes correct.

The reading moves into a small private static helper, `readResolution`, which the constructor calls in place of the three current lines. The helper keeps the constructor readable, and the rotation handling has room for comments. `DisplayMetrics` is still used inside it, so that import stays. The new imports are `android.view.Display`, `android.view.Surface` and `android.view.WindowManager`, placed after `android.util.DisplayMetrics` to keep the alphabetical order. The format of the text stays width, `*`, height, so nothing the server parses changes shape. The field gets a short doc comment stating what the number now means. The class header, which says the instance fills "screen size", is adjusted to say it is the full size in natural orientation. The constructor comment is rewritten, because the old example no longer describes the whole promise.

Edge cases. If `getSystemService(Context.WINDOW_SERVICE)` returns nothing, which should not happen on a real device but can in stripped-down test contexts, the helper falls back to the resource metrics exactly as today. It leaves them unswapped, because without a display there is no rotation to consult. Rotation by 180 degrees (`ROTATION_180`) keeps the same width and height, so no swap is needed. On devices older than API 17 the bars are still excluded, since the platform offers no public way to measure them there, but the orientation part of the fix still applies. Getting the default display from the application context is allowed, and it describes the device's main screen, which is what "screen" is meant to report.

In multi-window or freeform modes, the resource metrics probably reflect the app's window rather than the device. That was another quiet source of odd values, and the real display metrics are not affected by it. The value is still read once per process. That is fine now, because the panel size and natural orientation do not change while the app runs. The exception is devices with changeable display resolution settings, which are rare and outside what this field aims at.

A test should pin down that the same display yields the same string at rotation 0 and at rotation 90. For example, with real metrics of 1080 by 2340 at rotation 0, and 2340 by 1080 at rotation 90, both should give "1080*2340". A natural-landscape display of 2560 by 1600 at rotation 0 should give "2560*1600", not a short-side-first value. A further case should check that the fallback path without a window service still produces the resource metrics' width and height joined by `*`. Finally, the test should confirm that the value includes the bar area when real metrics and app-area metrics differ.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts once per process. getInstance builds a single instance from the application
- * context, filling screen size, emulator and root flags, SIM operator and a UUID kept in
+ * context, filling the full screen size in natural orientation, emulator and root flags, SIM
+ * operator and a UUID kept in
  * SharedPreferences. getNetWorkType instead asks ConnectivityManager on each call. The static
  * model and brand are read when the class loads, the other Build-based fields when the instance is
  * made.
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.util.UUID;
@@ -34,6 +38,10 @@
     public String IMSI = "";
     public String serialNumber = "";
     public String serial = Build.SERIAL;
+    /**
+     * The whole panel in pixels, width then height as the device stands in its natural
+     * orientation, e.g. "1080*1920".
+     */
     public String resolution;
     public int androidLevel = Build.VERSION.SDK_INT;
     public String androidVersion = Build.VERSION.RELEASE;
@@ -55,9 +63,9 @@
 
     private PhoneInfo(Context context) {
         this.context = context;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Width then height in pixels, e.g. "1080*1920".
-        resolution = dm.widthPixels + "*" + dm.heightPixels;
+        // Width then height in pixels of the whole panel, e.g. "1080*1920", the same whichever way
+        // the screen is turned when the instance is made.
+        resolution = readResolution(context);
         // Flags are the text "1" or "0"; the emulator check looks only at Build values.
         isEmulator = (Build.FINGERPRINT.startsWith("generic") || Build.MODEL.contains("Emulator")
                 || Build.PRODUCT.contains("sdk")) ? "1" : "0";
@@ -78,6 +86,38 @@
     }
 
     /**
+     * Reads the default display, bars included where the platform allows, and undoes a quarter
+     * turn so the sides come out in the device's natural order.
+     */
+    private static String readResolution(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        int rotation = Surface.ROTATION_0;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // No display to ask: keep the app area as the resources report it, unswapped.
+            dm = context.getResources().getDisplayMetrics();
+        } else {
+            Display display = wm.getDefaultDisplay();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // Real metrics include the status and navigation bars, which the resources leave out.
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
+            rotation = display.getRotation();
+        }
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        // Turned by a quarter, the display reports its sides swapped; put them back.
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return width + "*" + height;
+    }
+
+    /**
      * "WIFI", "MOBILE" and so on, or "" when offline.
      */
     public String getNetWorkType() {
